A result index can stay marked as loading after its answer has arrived, or a different index can be freed, so later requests are dropped silently. Each answer should free exactly the index its request took, before the view is told, so the view can request more at once.

The presenter allows one request in flight per index, so every path through a callback has to give back the slot the request took. The page success callback does not. With a null view it writes true into pageLoading again and returns, which leaves the slot taken for good. With a view it calls showResults first and clears the flag afterwards, so a request for the same index made from inside showResults meets a flag that is still true, and an exception from albums.size() or showResults leaves it true permanently. The failure callback already clears first.

The second weakness is which slot gets cleared. loadSpecialData always sets pageLoading[1], yet its callbacks clear whatever index the loader reports. The page callbacks do the same, because their own index parameter hides the requested one. Whether the loader ever reports another index still has to be checked, but the bookkeeping should not depend on it. If special data comes back with index 0, today slot 1 stays true and slot 0 becomes false, even if a page load for 0 is pending. With the new lines slot 1 becomes false and slot 0 is untouched.

I rename the callback parameter in loadPage to resultIndex, so index means the requested one, and use the literal 1 for special data, as the line that takes the slot does. The view still receives the index the loader reports, since that says where the albums belong. Only clearing earlier would fix the page ordering but keep the mismatch. A finally block around showResults would cover exceptions but still refuse a request made from within it. The class comment describes the old rule, so it changes too.

SearchResultActivity passes itself as the view, so the null branch is mostly latent; the ordering matters more. A test should use a fake loader and a view that asks for page 2 of index 0 from showResults: today that request is dropped, afterwards it reaches the loader and the slot stays taken until its answer. Another should answer special data with index 0 and check that index 1 can load again.

@@ -1,8 +1,8 @@
 /*
  * Drives the search results view by sending page and special-data requests to a SearchModel loader
  * and forwarding each answer to the view by its index. A three-slot flag array allows at most one
- * request in flight per index. The flag is set before the request and cleared by the loader's
- * callback for the index the loader reports. onEvent resets the SearchModelProxy singleton.
+ * request in flight per index. The flag is set before the request and cleared for that same index
+ * when the loader answers, before the view is told. onEvent resets the SearchModelProxy singleton.
  */
 package com.iqiyi.vr.ui.features.search.result;
 
@@ -39,25 +39,26 @@
             pageLoading[index] = true;
             loader.fetchPageData(type, pageNo, index, keyword, new SearchDataSource.DataCallback() {
                 @Override
-                public void onPageData(final int index, int pageNo, List<UiAlbumAbstractNormal> albums) {
+                public void onPageData(final int resultIndex, int pageNo, List<UiAlbumAbstractNormal> albums) {
+                    // Free the requested slot first, so the view can ask for the next page from
+                    // showResults.
+                    pageLoading[index] = false;
                     if (view == null) {
-                        pageLoading[index] = true;
                         Logger.warn(tag, "onSuccess---- mResultView is null");
                         return;
                     }
                     Logger.info(tag, "onSuccess----" + albums.size());
-                    view.showResults(albums, index);
-                    pageLoading[index] = false;
+                    view.showResults(albums, resultIndex);
                 }
 
                 @Override
-                public void onFailure(String error, int index, int pageNo) {
+                public void onFailure(String error, int resultIndex, int pageNo) {
                     Logger.warn(tag, "onException---- pageNo = " + pageNo);
                     // The flag is cleared before the error is shown, so the view can request the
                     // same index again at once.
                     pageLoading[index] = false;
                     if (view != null) {
-                        view.showError(index, error);
+                        view.showError(resultIndex, error);
                     }
                 }
             });
@@ -76,7 +77,7 @@
         loader.fetchSpecialData(specialAlbums, new SearchDataSource.DataCallback() {
             @Override
             public void onPageData(int index, int pageNo, List<UiAlbumAbstractNormal> mPlayMarkInfoList) {
-                pageLoading[index] = false;
+                pageLoading[1] = false;
                 if (view != null) {
                     view.showResults(mPlayMarkInfoList, index);
                 }
@@ -84,7 +85,7 @@
 
             @Override
             public void onFailure(String msg, int index, int pageNo) {
-                pageLoading[index] = false;
+                pageLoading[1] = false;
                 if (view != null) {
                     view.showError(index, msg);
                 }
